The login and password reset screen tests leave ordinary use unchecked. Every sign-in types the address with a space on each side, so a plainly typed address is never tried, and nobody corrects a wrong password on the screen that refused it. On the reset screen, nothing confirms that the button becomes usable for a valid address, or that it is refused again when the address is spoiled. A regression in any of these would lock real users out unnoticed. Cover all of them, and keep every existing check.

The signIn helper takes only a password. It shows a new LoginFragment on every call and types the session user's address with a space on each side. That makes the padded form the only one a sign-in here can exercise. It is a useful form, because it shows that stray spaces are tolerated, but it is also the unusual one. If the screen cut a character from each end instead of trimming, the padded address would still sign in and a cleanly typed one would not.

The same helper makes a second attempt awkward. Because it always shows a fresh fragment, a test cannot say "now try again on this screen". Correcting a mistyped password is probably the most common thing anyone does after seeing the invalid credentials message, and it depends on the screen and the view model both accepting another click from AuthState.IncorrectCredentialsState. The wrong password test ends at the snackbar text, so it says nothing about what happens next.

On the reset screen the gap is subtler. The test checks that the button is disabled for "owner@", then sets StoreSession.USER and calls performClick. That call looks as if it proves the button is usable, but View.performClick runs the click listener whether or not the view is enabled. A real tap on a disabled button does nothing. So a screen that disables its button once and never enables it again could pass this test while being useless to a person.

For sign-in I want signIn to accept the address and the view as optional parameters, with defaults that reproduce what it does today. A call such as signIn(StoreSession.PASSWORD) still shows a new login screen and still types " ${StoreSession.USER} ". The alternative is a second helper for each variation, but the three steps of filling in the email, filling in the password and clicking are the same every time, and copies of them would drift apart. The comment about padding has to be reworded, since padding becomes the default and not the only choice.

Passing the view works well because signIn already returns the one it used. A retry takes the view from the failed attempt and hands it back, so both attempts go through the same email field, password field and button. Calling the helper twice without that would open a second LoginFragment, and the test would then show only that a fresh screen works after a failure, which is a weaker claim than the one I am after.

Three tests now need to establish that sign-in succeeded: wait for AuthState.AuthenticatedState, then check that something is stored under AUTH_STATE. I put both steps in assertSignedIn, so that none of the three can wait for the state and forget the storage check. Likewise, signInWithWrongPassword performs the refused attempt and waits for the incorrect credentials state. That wait matters for the retry: without it the second click could race the first request, and the test would no longer describe a user who has been refused and then tries again.

Take the plain address as an example. Today signIn(StoreSession.PASSWORD) puts a space, the user's address and another space in the field, and no argument can change that. With the optional parameter, signIn(StoreSession.PASSWORD, email = StoreSession.USER) puts exactly the address in the field and then expects the same authenticated state and the same saved value. The padded test stays beside it, so trimming too little and trimming too much are both caught.

For the reset screen, take a button that wrongly stays disabled after "owner@". At present setting StoreSession.USER and calling performClick would still run the listener, one request would be recorded, and the test would pass. With an assertion on isEnabled before the click, the same fault stops the test at that point. I also check there that no reset request has been recorded yet. The existing equality check after the click catches a duplicate request, but not a lone request sent by typing and never by clicking; the emptiness check separates the two.

The button also has to follow the address back and forth. A separate test goes through "owner", "@" and "owner@", and after each one types the valid address again. From the second refusal on, the button has just been enabled, so the assertion that it is disabled observes an actual change and not a leftover starting state. The three strings cover a missing @, an @ with nothing on either side, and a missing domain. I stay away from borderline forms such as a domain without a dot, because whether those are accepted is a decision for the validator, and these tests should not settle it by accident.

In that loop each refusal must also show the entervalidemail text on the field, as the existing test requires for "owner@". I do not assert that the error disappears for a valid address. It probably does, but the button state is what decides whether a person can continue, and clearing the error is a separate promise. Putting the tried string in the assertion messages for the button makes a failure inside the loop easy to place. The test never clicks, so it ends by checking that passwordResetEmails is still empty.

One limit of the retry case is worth keeping in mind. The AUTH_STATE check proves that a value is present after the second attempt, not that the second attempt wrote it; a manager might also save something when a request fails, and that would have to be checked elsewhere. The wait for AuthState.AuthenticatedState is therefore what carries this test, because the preceding wait has already seen the incorrect credentials state. I would rather leave it there than assert that nothing is stored after a failure, which these tests have no basis for.

The opening description of the file needs to match. It says the reset button is disabled until the email is valid, which leaves out the return to disabled, and it does not mention the two forms of the address or the corrected password. All the calls I need are already imported and in use here, so no import changes, and the existing assertions keep their meaning: some of them simply move into the shared helpers.

@@ -3,8 +3,9 @@
  * from a StoreSession, starting with no saved auth state. Sign-in fills the email and password
  * fields and clicks the button. The tests then wait on the view model's state: either
  * authenticated with the auth state persisted, or incorrect credentials with a snackbar message.
- * The reset screen keeps its button disabled until the email is valid, then records exactly one
- * reset request for the session's user.
+ * The address goes in with and without spaces around it, and a wrong password is corrected on the
+ * same screen. The reset screen enables its button only while the email is valid, and a click
+ * then records exactly one reset request for the session's user.
  */
 package com.gallelor.luci.ui.login
 
@@ -64,11 +65,27 @@
     @After
     fun tearDown() = session.stop()
 
-    private fun signIn(password: String): View {
-        val view = host.show(LoginFragment()).requireView()
-        // The user's address is padded with a space on each side; the successful sign-in test
-        // shows the screen accepts it as typed.
-        view.findViewById<EditText>(R.id.email).setText(" ${StoreSession.USER} ")
+    private fun assertSignedIn() {
+        session.idleUntil { viewModel.mutableState.value is AuthState.AuthenticatedState }
+        // Signing in writes the auth state back under the key cleared in setUp.
+        assertNotNull(session.preferences.getString("AUTH_STATE", null))
+    }
+
+    private fun signInWithWrongPassword(): View {
+        val view = signIn("not-the-password")
+        session.idleUntil { viewModel.mutableState.value is AuthState.IncorrectCredentialsState }
+        return view
+    }
+
+    // Unless a test passes another one, the user's address is padded with a space on each side;
+    // the successful sign-in test shows the screen accepts it as typed. To try again on a login
+    // screen that is already showing, a test passes that screen's view.
+    private fun signIn(
+        password: String,
+        email: String = " ${StoreSession.USER} ",
+        view: View = host.show(LoginFragment()).requireView(),
+    ): View {
+        view.findViewById<EditText>(R.id.email).setText(email)
         view.findViewById<EditText>(R.id.password).setText(password)
         view.findViewById<View>(R.id.button).performClick()
         return view
@@ -78,19 +95,30 @@
     fun loginScreenSignsInAndKeepsTheSession() {
         assertTrue(viewModel.mutableState.value is AuthState.UnauthenticatedState)
         signIn(StoreSession.PASSWORD)
-        session.idleUntil { viewModel.mutableState.value is AuthState.AuthenticatedState }
-        // Signing in writes the auth state back under the key cleared in setUp.
-        assertNotNull(session.preferences.getString("AUTH_STATE", null))
+        assertSignedIn()
+    }
+
+    @Test
+    fun loginScreenSignsInWithAnUnpaddedEmail() {
+        signIn(StoreSession.PASSWORD, email = StoreSession.USER)
+        assertSignedIn()
     }
 
     @Test
     fun wrongPasswordIsToldOnTheLoginScreen() {
-        val view = signIn("not-the-password")
-        session.idleUntil { viewModel.mutableState.value is AuthState.IncorrectCredentialsState }
+        val view = signInWithWrongPassword()
         // The snackbar is looked up from the root view, since it is not inside the fragment's own
         // layout.
         val message = view.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(session.context.getString(R.string.invalid_credentials), message.text.toString())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val view = signInWithWrongPassword()
+        // The second attempt reuses the fields and the button of the refused one.
+        signIn(StoreSession.PASSWORD, view = view)
+        assertSignedIn()
     }
 
     @Test
@@ -106,10 +134,33 @@
         assertEquals(session.context.getString(R.string.entervalidemail), email.error)
 
         email.setText(StoreSession.USER)
+        // performClick runs the listener even on a disabled view, so the button is checked first.
+        assertTrue(button.isEnabled)
+        // Typing the address sends nothing by itself.
+        assertTrue(session.standIns.identity.passwordResetEmails.isEmpty())
         button.performClick()
         session.idleUntil { session.standIns.identity.passwordResetEmails.isNotEmpty() }
         // Exactly one request is recorded, for the user's address, and a dialog is left showing.
         assertEquals(listOf(StoreSession.USER), session.standIns.identity.passwordResetEmails)
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
+
+    @Test
+    fun passwordResetButtonFollowsTheEmail() {
+        val view = host.show(PasswordResetFragment()).requireView()
+        val email = view.findViewById<EditText>(R.id.email)
+        val button = view.findViewById<View>(R.id.button)
+
+        for (invalid in listOf("owner", "@", "owner@")) {
+            email.setText(invalid)
+            assertFalse("enabled for $invalid", button.isEnabled)
+            assertEquals(session.context.getString(R.string.entervalidemail), email.error)
+
+            // Back to a valid address, so the next invalid one has an enabled button to disable.
+            email.setText(StoreSession.USER)
+            assertTrue("still disabled after $invalid", button.isEnabled)
+        }
+        // The button was never clicked.
+        assertTrue(session.standIns.identity.passwordResetEmails.isEmpty())
+    }
 }
